Tapping a push notification whose payload is missing, or whose JSON has no type, leaves the proxy activity open with nothing to show, because only the other outcomes close it. The user then has to dismiss an empty screen. The activity should close itself after every tap, whatever the push holds. The routing of push types is also awkward: each type is first turned into a bare number and then matched again by that number, so a new type has to be kept in step in two places. Route directly on the type name, with existing types behaving as they do now.

The activity exists only to turn a tapped notification into some other action, so it has no reason to outlive that action. In the present lines handleIntent ends with finish(), and the comment above that call says plainly who misses it: the early returns for a missing payload or type skip it. That is the first problem, and the code already admits to it.

Both early returns sit inside the try block. One fires when the "payload" extra is null, the other when the parsed JSON has no "type" key. Each logs a message ending in "ignore." and returns from the whole method, so the closing call at the bottom is never reached. Ignoring the push is right, but leaving the activity behind is not, since nothing else in these lines closes it.

Take a payload extra of {"payload":"x"}. It parses, content.has(TYPE) is false, the log says the push does not contain TYPE, and the method returns with the activity still open. Now take a payload extra of the text abc. The JSONObject constructor throws JSONException, the catch logs it, and finish() runs. So a push that is completely broken closes cleanly while one that merely lacks a field lingers, which is hard to defend as intended.

How bad the lingering looks depends on the theme the activity is declared with, which still has to be checked in the manifest. With an ordinary theme it is a blank screen. With a translucent one it is probably worse, because an invisible window would take the touches. Android also treats a no-display activity that has not finished by the time it resumes as an error on recent target levels. Closing on every path is the right answer to all of these.

The second problem is the shape of the dispatch. A first switch turns the type string into typeCode, with -1 standing for unknown, and a second switch acts on the numbers 0 to 4. The number is a local that carries nothing the string does not already carry. Adding a type means choosing a free number, writing it in the first switch and matching it in the second, and the compiler cannot notice if the two disagree.

The first switch also shows how easily that style slips. The PUSH_TYPE_CUSTOM case sets typeCode to 4 and has no break, so it falls into default. That is harmless only because default merely breaks. Anyone placing another case between them would silently overwrite the custom code. I would rather remove the mapping than repair it, because once it is gone there is nothing left to fall through.

So the plan is a single switch on type, using the same named constants as its case labels. The first switch already uses them as labels, so they are known to be valid there. An unknown type matches no named case and goes to nothing, exactly as -1 does today. The branch bodies stay where they are; only their labels change from numbers to names.

For {"type":"twoFactorAuth","payload":"x"}, the present lines set typeCode to 3, then case 3 reads "x" and passes it on to processPlainMessage with 0. Under the new lines the string goes straight to the PUSH_TYPE_TWO_FACTOR_AUTH case and the same body runs with the same arguments. The worked example in the comment mentions code 3, so that wording has to go along with the number, as do the two other comments that speak of codes 0 to 4.

For the closing call I considered adding finish() before each early return. It would work for today's two returns, but it repeats the very pattern that caused the trouble, where every exit has to remember. A finally block on the existing try says the rule once. The next person to add an early return inside the try gets the close without thinking about it.

I also want the reading of the push apart from the acting on it. Pulling the extra, parsing it and checking for a type is one question: is there a push here that can be routed? I move that into readPushContent, which returns the JSON object, or null after logging which part is missing. handleIntent then reads, routes and closes, in that order. The two log messages keep their wording and their order.

The helper declares JSONException rather than catching it. Malformed JSON should still be reported by the one catch in handleIntent, with the same message, and a nested key missing from a routed push ends up in that same place. Catching inside the helper as well would give two spots that report the same kind of failure. The null result is therefore kept for the two cases that are ignored on purpose, and the exception for content that cannot be read.

One consequence of finally deserves a clear statement. If something other than JSONException escapes, for instance a null pointer because the intent has no extras at all, the present code propagates it without calling finish(). The new code calls finish() and then lets the same exception continue. I am not hiding or converting such failures here; the read from the extras is kept as it is. The only difference is that the activity is already marked as finishing when the exception leaves.

The order of events on the good paths does not move. The branch body runs first and finish() follows it, so whatever a branch starts is started before this activity closes. The header says onCreate and onNewIntent both route through handleIntent, so a second tap delivered to a running instance gets the same guarantee. If that second push lacks a type, the instance now closes rather than staying up. No extra, key or type string changes, so senders of pushes are unaffected.

A test should pin the closing behaviour first: start the activity with an extras bundle that has no payload, then with {"payload":"x"}, and assert isFinishing() each time. Both fail on the present lines. Next to them belong the text abc and an unknown type, which close today and must go on closing. For routing, one push per known type should show that it still reaches its own branch, with custom and unknown types starting nothing. That last group protects the move from numbers to names.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a push notification. It reads JSON from the intent's "payload" extra and maps
- * its "type" string to a code from 0 to 4. Ticket payloads go to PushManager's safe handler and
- * two-factor-auth payloads to its plain handler. A modify-phone push starts only one fixed action,
- * and a family push opens a web view at a URL taken from the push. Both onCreate and onNewIntent
- * route through handleIntent, so an instance that is already running still handles a new tap.
+ * Handles a tap on a push notification. It reads JSON from the intent's "payload" extra and routes
+ * it by its "type" string. Ticket payloads go to PushManager's safe handler and two-factor-auth
+ * payloads to its plain handler. A modify-phone push starts only one fixed action, and a family
+ * push opens a web view at a URL taken from the push. Both onCreate and onNewIntent route through
+ * handleIntent, so an instance that is already running still handles a new tap. The activity shows
+ * nothing itself and closes after every tap, including one whose push is ignored.
  */
 package com.xiaomi.account.push;
 
@@ -32,7 +33,7 @@
     private static final String INTENT_ACTION = "intent_action";
 
     /**
-     * These type strings are turned into codes 0 through 4 in handleIntent.
+     * These are the values of the "type" key; handleIntent has one case for each of them.
      */
     private static final String PUSH_TYPE_TICKET = "ticket";
     private static final String PUSH_TYPE_MODIFY_PHONE = "modify_phone";
@@ -43,52 +44,25 @@
     private void handleIntent(Intent intent) {
         Logger.log(TAG, "Notification jumped");
         try {
-            String push_content_type_str = (String)intent.getExtras().get(FCM_PAYLOAD);
-            if (push_content_type_str == null) {
-                Logger.log(TAG, "Push message does not contain PAYLOAD, ignore.");
-                return;
-            }
-            // Malformed JSON throws JSONException, which is caught and logged at the end of the
-            // method.
-            JSONObject content = new JSONObject(push_content_type_str);
-            if (!content.has(TYPE)) {
-                Logger.log(TAG, "Push message does not contain TYPE, ignore.");
+            JSONObject content = readPushContent(intent);
+            if (content == null) {
                 return;
             }
             String type = content.getString(TYPE);
             Logger.log(TAG, "Notification message type is " + type);
-            // -1 stays for an unknown type, so no dispatch case matches and nothing is launched.
-            int typeCode = -1;
+            // An unknown type matches none of the named cases, so nothing is launched for it.
+            // For example, {"type":"twoFactorAuth","payload":"x"} sends "x" to processPlainMessage
+            // with 0.
             switch (type) {
+                // click ticket notification
                 case PUSH_TYPE_TICKET:
-                    typeCode = 0;
-                    break;
-                case PUSH_TYPE_MODIFY_PHONE:
-                    typeCode = 1;
-                    break;
-                case PUSH_TYPE_FAMILY:
-                    typeCode = 2;
-                    break;
-                case PUSH_TYPE_TWO_FACTOR_AUTH:
-                    typeCode = 3;
-                    break;
-                case PUSH_TYPE_CUSTOM:
-                    typeCode = 4;
-                default:
-                    break;
-            }
-            // For example, {"type":"twoFactorAuth","payload":"x"} maps to code 3 and sends "x" to
-            // processPlainMessage with 0.
-            switch (typeCode) {
-                // click ticket notification
-                case 0:
                     // The cast assumes the nested value is a string; a missing key throws
                     // JSONException, which is caught below.
                     String content_data_ticket = (String) content.get(FCM_PAYLOAD);
                     PushManager.getInstance().processSafeMessage(getApplicationContext(), content_data_ticket);
                     break;
                 // click modify phone related notification
-                case 1:
+                case PUSH_TYPE_MODIFY_PHONE:
                     // Only the exact bind-phone action is launched, so the started action stays
                     // the same whatever the push contains; any other value is logged instead.
                     String intentAction = content.getString(INTENT_ACTION);
@@ -102,7 +76,7 @@
                     }
                     break;
                 // click family notification
-                case 2:
+                case PUSH_TYPE_FAMILY:
                     String content_data_family = (String) content.get(FCM_PAYLOAD);
                     // The family payload travels with the web-view intent as the "content" extra.
                     Intent child_intent = PassportWebViewIntents.createWebViewIntentForUrl(this, content.getString(WEB_VIEW_URL));
@@ -110,13 +84,13 @@
                     startActivity(child_intent);
                     break;
                 // click two-factor auth notification
-                case 3:
+                case PUSH_TYPE_TWO_FACTOR_AUTH:
                     String notify_type_data = (String) content.get(FCM_PAYLOAD);
                     // This uses the same plain-message path, with 0, that the FCM service uses for
                     // unencrypted data pushes.
                     PushManager.getInstance().processPlainMessage(getApplicationContext(), notify_type_data, 0);
                     break;
-                case 4:
+                case PUSH_TYPE_CUSTOM:
                     // custom pushes need no handling here
                     break;
                 default:
@@ -124,10 +98,30 @@
             }
         } catch (JSONException e) {
             Logger.log(TAG, "JSON exception when parsing push content: " + e);
+        } finally {
+            // This runs on every way out, including the early return for an ignored push, so no
+            // empty activity is left behind.
+            finish();
         }
-        // This is reached after dispatch or after a caught JSON error; the early returns for a
-        // missing payload or type skip it.
-        finish();
+    }
+
+    /**
+     * Reads the push JSON from the intent of a tapped notification. Returns null, after logging
+     * what is missing, when there is no payload or the payload has no type. Malformed JSON throws
+     * JSONException, which handleIntent catches and logs.
+     */
+    private JSONObject readPushContent(Intent intent) throws JSONException {
+        String push_content_type_str = (String)intent.getExtras().get(FCM_PAYLOAD);
+        if (push_content_type_str == null) {
+            Logger.log(TAG, "Push message does not contain PAYLOAD, ignore.");
+            return null;
+        }
+        JSONObject content = new JSONObject(push_content_type_str);
+        if (!content.has(TYPE)) {
+            Logger.log(TAG, "Push message does not contain TYPE, ignore.");
+            return null;
+        }
+        return content;
     }
 
     @Override
